The pagebox grid always lays out the largest grid that fits, whatever the number of items. A pagebox with two items gets a 3-by-3 grid with seven empty slots. Items beyond the grid are never measured, yet they are still laid out below the last row with whatever size they last had. A header that stops being shown can keep its old bounds. The grid should use only as many rows and columns as its items need and fill the space with them. A partly filled last row should be centred. Items that do not fit, and a hidden header, should take up no space at all.

Today onMeasure works out `columns` as width divided by `cellWidth + cellSpacing`, and `rows` the same way from the height, each at least one. It then sizes every slot so that `columns` by `rows` cells fill the space exactly. The item count plays no part in this. The measure loop goes through `cells` a row at a time, takes `childHeight + cellSpacing` off the remaining height after each full row, and stops once the remainder is below `childHeight`. Because `childHeight` comes from the same `rows`, the loop measures exactly `columns * rows` cells, or fewer if there are fewer items.

onLayout does not mirror that limit. It walks every view in `cells` and wraps after each `columns` cells. So with more items than slots, the extra cells are laid out in rows below the grid. On the first pass their measured size is zero. After a pass that had more room, such as a rotation, they keep their old measured size and their old content. They are placed partly in the bottom padding or off the edge, where clipping may or may not hide them.

The header has a similar problem, and the comment above it admits it. When there is no title and `layoutInfo.isVisible` is false, the header is not measured, so its measured height stays whatever an earlier pass left. onLayout decides on that height alone. If the header was shown before, it is laid out again. If its height is zero, onLayout skips the `layout` call and the header keeps its previous bounds on screen.

The most visible weakness is the empty-slot case. Take a padded width of 1000 and a height of 700, with cell width 300, cell height 200 and spacing 20. Then `columns` is 1000 / 320 = 3 and `rows` is 700 / 220 = 3, so each slot is (1000 - 40) / 3 = 320 by (700 - 40) / 3 = 220. With two items, both land in the top row and the other seven slots stay blank. Most of the pagebox is empty space.

I want the grid to fit its items. The counts computed today become upper bounds, which I will call `maxColumns` and `maxRows`. `columns` becomes the smaller of `maxColumns` and the item count. `rows` becomes the smaller of `maxRows` and the number of rows those items need, which is the item count divided by `columns`, rounded up. With the numbers above and two items, that gives 2 columns and 1 row. Each cell is then (1000 - 20) / 2 = 490 wide and the full 700 tall, so the items fill the pagebox. With eleven items nothing changes from today's 3-by-3 grid, apart from the handling of the two left over.

The code offers another option: keep the nominal columns and only trim rows. Then cell widths would stay consistent across pageboxes. But two items would still sit in a row of three with one blank slot. The class already promises to size the cells to fill the space exactly, so trimming both counts is the reading that matches it. The item count is clamped to at least one, so an empty pagebox still gets one column and one row and `columns` can never be zero.

A new field `shownCells` records how many cells fit: the smaller of `cells.size()` and `columns * rows`. The measure loop no longer tracks remaining height. It gives the first `shownCells` cells the full slot size. Every other cell is measured with an exact zero spec for both dimensions, so a size from a roomier pass cannot linger. This replaces the early exit, and it matches what the old loop measured for the cells that fit. Only the leftovers now get an explicit zero size instead of none.

The header decision moves into a field, `headerShown`, set in onMeasure from the same condition as today: a non-empty `data.title` or `layoutInfo.isVisible`. When it is true, the header is measured exactly as before. When it is false, the header is measured to zero by zero. onLayout then follows `headerShown` instead of checking for a nonzero height. A shown header is placed as before and pushes the cells down by its height plus `cellSpacing`. A hidden header is laid out with zero size at the top-left padding corner, which clears any stale bounds. I considered toggling the header's visibility instead. That would mean calling `setVisibility` from inside a measure pass, which requests another layout. I also do not know whether other code probably manages that visibility.

onLayout now places each shown cell from its index instead of a running x and count. The column is `index % columns`, the row is `index / columns`, and the position is the row or column times cell size plus spacing, measured from the padding corner (below the header if it is shown). For full rows this gives the same coordinates as the old running sum. Cells at or beyond `shownCells` are laid out with zero size at the top padding corner. That also clears bounds they kept from an earlier pass.

A partly filled last row now happens whenever `shownCells` is not a multiple of `columns`. Left-aligning that row would look lopsided next to a grid that otherwise fills the width. A small helper, `rowInset`, works out how many shown cells a row holds and returns half the width of the missing slots, each slot being cell width plus spacing. For full rows the result is zero. For example, with four items and room for three columns and three rows, the grid becomes 3 by 2. The last row holds one cell, and the inset is (3 - 1) times (320 + 20) over 2, which is 340. That puts the lone cell exactly under the middle column.

Edge cases. With no items, `shownCells` is zero: the loops measure and lay out nothing, and the header still follows its condition. If onLayout somehow ran before any measure pass, `shownCells` would still be zero. Then `columns` is never used as a divisor, where the old `count % columns` would have divided by zero for a non-empty list. When the header leaves too little height for one nominal row, `maxRows` is clamped to one exactly as `rows` was before, so that path behaves as it does today. Cells are still added, tagged and bound in setImageListener unchanged, so the image listener sees the same children.

The comments also need updating. The class header now describes the trimming, the collapsing and the centring. The worked example above the counts uses the two-item figures. The comment about the measure loop stopping early goes away, and the header comment no longer talks of a stale height being skipped.

A test should pin down the following. Two items in the 1000 by 700 space measure at 490 by 700, side by side. Four items give a 3-by-2 grid with the fourth cell centred under the middle column. Eleven items give a 3-by-3 grid, and the last two cells are measured and laid out at zero size even after an earlier measure with a larger size. A header that is shown and then hidden ends up with zero-size bounds.

@@ -2,8 +2,10 @@
  * Lays out a pagebox as an optional header followed by a grid of equally sized cells.
  * setImageListener must run before the first measure pass, because onMeasure reads data and
  * layoutInfo. It inflates one cell per item, fills it, and starts image loading. onMeasure derives
- * the column and row counts from the nominal cell size and sizes the cells to fill the space
- * exactly. onLayout places the cells left to right and wraps after every columns cells.
+ * the largest column and row counts from the nominal cell size, trims them so the grid has no
+ * empty rows or columns for the items it holds, and sizes the cells to fill the space exactly.
+ * Cells beyond the grid are collapsed to zero size. onLayout places the cells left to right, wraps
+ * after every columns cells and centers a partly filled last row.
  */
 package flipboard.gui.item;
 
@@ -38,6 +40,10 @@
     private PageboxLayout layoutInfo;
     private int columns;
     private int rows;
+    /** Whether the last measure pass gave the header room; onLayout follows it. */
+    private boolean headerShown;
+    /** How many cells, from the front of cells, fit in the grid of the last measure pass. */
+    private int shownCells;
     private final int cellWidth = getResources().getDimensionPixelSize(DimenRes.pagebox_cell_width);
     private int cellHeight = getResources().getDimensionPixelSize(DimenRes.pagebox_cell_height);
     private final int cellSpacing = getResources().getDimensionPixelSize(DimenRes.pagebox_cell_spacing);
@@ -99,57 +105,81 @@
         width -= getPaddingLeft() + getPaddingRight();
         height -= getPaddingTop() + getPaddingBottom();
 
-        // The header is measured only when there is a non-empty title or the layout marks it
-        // visible. Otherwise its measured height stays 0 unless an earlier pass set it, and
-        // onLayout skips it.
-        if ((data.title != null && data.title.length() > 0) || layoutInfo.isVisible) {
+        // The header gets room only when there is a non-empty title or the layout marks it
+        // visible. Otherwise it is measured to zero size so a height from an earlier pass does
+        // not linger, and onLayout collapses it.
+        headerShown = (data.title != null && data.title.length() > 0) || layoutInfo.isVisible;
+        if (headerShown) {
             headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height -= headerView.getMeasuredHeight() + cellSpacing;
+        } else {
+            headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         }
 
-        // Example: width 1000, cell width 300 and spacing 20 give 3 columns, each (1000 - 40) / 3
-        // = 320 wide. Rows are worked out the same way, with at least one of each.
-        columns = Math.max(1, width / (cellWidth + cellSpacing));
-        rows = Math.max(1, height / (cellHeight + cellSpacing));
+        // Example: width 1000, cell width 300 and spacing 20 allow at most 3 columns. With 2 items
+        // only 2 columns are used, each (1000 - 20) / 2 = 490 wide. Rows are worked out the same
+        // way, capped by the rows the items need, with at least one of each.
+        int maxColumns = Math.max(1, width / (cellWidth + cellSpacing));
+        int maxRows = Math.max(1, height / (cellHeight + cellSpacing));
+        int itemCount = Math.max(1, cells.size());
+        columns = Math.min(maxColumns, itemCount);
+        rows = Math.min(maxRows, (itemCount + columns - 1) / columns);
+        shownCells = Math.min(cells.size(), columns * rows);
         int childWidth = (width - ((columns - 1) * cellSpacing)) / columns;
         int childHeight = (height - ((rows - 1) * cellSpacing)) / rows;
         int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-        boolean done = false;
-        // Cells are measured a row at a time. Measuring stops once the height left is less than
-        // one cell, so the cells after that are not measured in this pass.
-        for (int count = 0; count < cells.size() && !done; count++) {
-            cells.get(count).measure(widthSpec, heightSpec);
-            if (((count + 1) % columns) == 0) {
-                height -= childHeight + cellSpacing;
-                done = height < childHeight;
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        // Cells that fit the grid get the full cell size. The rest are measured to zero size so
+        // sizes from an earlier, roomier pass do not linger, and onLayout collapses them.
+        for (int count = 0; count < cells.size(); count++) {
+            if (count < shownCells) {
+                cells.get(count).measure(widthSpec, heightSpec);
+            } else {
+                cells.get(count).measure(emptySpec, emptySpec);
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        // The header is placed only if its measured height is nonzero, and the cells then start
-        // one spacing below it.
-        if (headerView.getMeasuredHeight() != 0) {
-            headerView.layout(x, y, x + headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int y = top;
+        // The header is placed only if the last measure pass gave it room, and the cells then
+        // start one spacing below it. Otherwise it is collapsed so earlier bounds do not linger.
+        if (headerShown) {
+            headerView.layout(left, y, left + headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
             y += headerView.getMeasuredHeight() + cellSpacing;
+        } else {
+            headerView.layout(left, top, left, top);
         }
 
-        int count = 0;
-        for (View cell: cells) {
-            cell.layout(x, y, x + cell.getMeasuredWidth(), y + cell.getMeasuredHeight());
-            count++;
-            // After every columns cells, x returns to the left padding and y moves down by one
-            // cell plus spacing.
-            if ((count % columns) == 0) {
-                y += cell.getMeasuredHeight() + cellSpacing;
-                x = getPaddingLeft();
-            } else {
-                x += cell.getMeasuredWidth() + cellSpacing;
+        for (int index = 0; index < cells.size(); index++) {
+            View cell = cells.get(index);
+            if (index >= shownCells) {
+                // Cells that do not fit the grid are collapsed at the top left corner.
+                cell.layout(left, top, left, top);
+                continue;
             }
+            // Each cell sits in column index % columns of row index / columns. A partly filled
+            // last row is shifted right so its cells are centered.
+            int column = index % columns;
+            int row = index / columns;
+            int width = cell.getMeasuredWidth();
+            int height = cell.getMeasuredHeight();
+            int x = left + rowInset(row, width) + column * (width + cellSpacing);
+            int cellTop = y + row * (height + cellSpacing);
+            cell.layout(x, cellTop, x + width, cellTop + height);
         }
     }
+
+    /**
+     * Returns how far the cells of the given row are shifted right: half the width of the slots
+     * the row leaves empty, which is 0 for a full row.
+     */
+    private int rowInset(int row, int width) {
+        int inRow = Math.min(columns, shownCells - row * columns);
+        return ((columns - inRow) * (width + cellSpacing)) / 2;
+    }
 }
